The publisher's view of an order's detail is checked only for one order with a single intention, opened without saying which list it came from. A count that ignored the order, or a fixed one, would still pass. Cover the publisher opening orders from the my-orders list, where each order must show the publisher's view with the number of its own intentions. Every existing check must stay.

In `thePublisherSeesTheIntentionsAndManagesInTheMiniProgram`, one intention is put on one order, the detail is opened with `open(order)`, and the title must read "合作意向(1)". That is the weakest number to check. With a single intention in play, a title that counts this order's intentions, one that counts every intention sent to the shop, and one that always says 1 all give the same text. The call also names no `goType`, so arriving from the publisher's own list is a route this test does not take.

What I want is a case where the right count differs from the plausible wrong ones. Two orders of the logged-in account do that: `busy` gets intentions from two shops, `quiet` from one. The right titles are "合作意向(2)" and "合作意向(1)". A count over all the publisher's orders would show 3 on both and fail, and a constant 1 would fail on `busy`. Under the present single-order setup, each of those mistakes yields "合作意向(1)" and goes through. Letting the first shop send to both orders is deliberate too: if the count were tied to the sender and not to the order, the shared sender would be the place it goes wrong.

I open both orders with `goType` 1, the value used for arriving from my orders. The publisher's view should be the same there: the manage button text, the hidden report icon, the hidden `ll_number` and the visible `ll_att`. I expect the screen to decide this from the stored user id, which `login()` provides, but that is an inference about the activity and still has to be confirmed by running the test. The sibling case keeps its plain `open(order)`, so both ways in are covered.

The five assertions that describe the publisher's view are now needed three times, so I gather them into one helper, `assertPublisherView`, which takes the activity and the expected number of intentions. Copying them into the new test would work, but the two lists could drift apart, and changing the existing test to two intentions would still leave the per-order question open. The existing test calls the helper with 1, so it checks exactly what it checks today. Its `viewsNum` check and the mini program click stay in that test, because they concern the visit and the button, not the layout of the view.

No extra wait should be needed. The present test reads `att_title` straight after `open` returns, and the helper reads it at the same moment. All intentions are in the store before either detail is opened, so neither count depends on the order of the two openings. I leave an order with no intentions out, since nothing here tells me what its title should say.

@@ -113,6 +113,18 @@
                 "userId", account.userId, "status", status, "unread", false));
     }
 
+    /**
+     * Checks that the detail is laid out for the order's publisher: managing instead of pooling, no
+     * report and no view count, and a title with the number of intentions sent to this order.
+     */
+    private static void assertPublisherView(Activity activity, int intentions) {
+        assertEquals("去小程序管理", text(activity, R.id.tv_commit));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_jb).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_number).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_att).getVisibility());
+        assertEquals("合作意向(" + intentions + ")", text(activity, R.id.att_title));
+    }
+
     /** Picks a row of the app's bottom single-choice dialog on top (BottomSingleChooseDialogFragment). */
     private static void pickRow(Activity activity, int position) {
         // Dialog fragment transactions are pending until the main looper runs, so idling first
@@ -340,11 +352,7 @@
         intend(order, other, 0);
 
         Activity activity = open(order);
-        assertEquals("去小程序管理", text(activity, R.id.tv_commit));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_jb).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_number).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_att).getVisibility());
-        assertEquals("合作意向(1)", text(activity, R.id.att_title));
+        assertPublisherView(activity, 1);
         // The publisher's own visit must leave viewsNum absent or still zero.
         assertTrue(!order.has("viewsNum") || order.get("viewsNum").getAsInt() == 0);
 
@@ -352,6 +360,24 @@
         // missing-WeChat toast.
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("没有安装微信,请先安装微信!", lastToast());
+    }
+
+    @Test
+    public void myOrdersOpenThePublishersViewWithEachOrdersOwnIntentions() {
+        Account first = registerAccount(1);
+        Account second = registerAccount(1);
+        Account me = login();
+        JsonObject busy = putOrder(me, "两家意向的月嫂", 5);
+        JsonObject quiet = putOrder(me, "一家意向的月嫂", 5);
+        // Three intentions in all, and the first shop sent one to each order, so neither a total
+        // over the publisher's orders nor a fixed number gives both titles.
+        intend(busy, first, 0);
+        intend(busy, second, 0);
+        intend(quiet, first, 0);
+
+        // goType 1 opens the page as the my-orders list does.
+        assertPublisherView(open(busy, 1), 2);
+        assertPublisherView(open(quiet, 1), 1);
     }
 
     @Test
